Both user lists (the people I follow and my fans) give no feedback about paging. Nothing shows that a page is loading or that the last page has arrived. After a failed request the only way to retry is to scroll to the end again, which a short or empty list cannot do. The single "no information" image is also shared: it hides as soon as either list gets a row. So an empty follows list beside a non-empty fans list shows as a blank screen. Each list should show its own loading, end and failure state, offer a retry, and the empty image should reflect the list on screen.

The activity keeps two paged lists side by side and shows one at a time through the radio group. Each list has an int guard: status for follows and mefans for fans. Each list also has a page counter. The guards work well as a request lock, but the user never sees what they mean. When getMyNoticeList or initFans is in flight, when a short page has locked the guard at 1 for good, or when the last request failed and released the guard, the list looks exactly the same in all three cases.

Failure is the case that hurts most. In getMyNoticeList, onError, the parse-failure catch and the non-1 status branch all set status back to 0. In initFans, onError and a non-1 status leave mefans at 0. The comments say that "reaching the bottom again retries". That depends on onScroll firing again. If the first page fails, the list is empty and nothing about its layout changes, so onScroll is probably not called again until the user drags. An empty list cannot be dragged meaningfully. The user is stuck with a blank list and no hint that anything went wrong. For fans, a non-1 status does not even produce a toast.

The second weakness is the empty-state image mNoinfor. Both success callbacks hide it as soon as their own page has at least one row, and nothing ever shows it again. Suppose the follows response returns status 1 with an empty data array and the fans response returns five rows. Today status becomes 1, page stays 1, and the fans callback sets mNoinfor to GONE. The follows tab then shows an empty ListView with no image. That is exactly the situation the image exists for. The image is one view, but its meaning belongs to whichever list is on screen.

I want each list to carry a visible footer row that states its paging state. While a request runs it reads "加载中...". When more pages may exist it reads "点击加载更多". After a short page it reads "没有更多了". After any failure it reads "加载失败，点击重试". Tapping the footer requests the next page whenever that list's guard is 0. This gives a retry path that does not depend on scrolling. I build the footer in code as a centred TextView with AbsListView.LayoutParams, because there is no footer layout resource to inflate and the file already hardcodes its user-facing strings. That needs imports for TextView and Gravity.

I keep the existing guards as the single source of truth for whether a request may start. The footer click checks status == 0 or mefans == 0 and then sets the guard to 1, exactly like onCreate and the scroll listeners do. Because a short page locks the guard at 1, tapping "没有更多了" does nothing, which is correct. I considered giving the footer its own state field that the click would consult. That would duplicate the guard, and the two could drift apart, for example in the fans catch block, which resets mepage to 1 and leaves mefans at 0. So the footer only displays state. It is updated through one small method keyed by four constants, so the texts live in one place.

For the empty image I add two booleans, mNoticeEnd and mFansEnd. They are set when a list receives its short last page. The fans catch block clears mFansEnd, because it discards every loaded fan and starts over from page 1. One method then decides the visibility. It takes the list that is currently visible, judged by whether mNoticeMelist is VISIBLE. The image shows only if that list is empty and finished; otherwise it is hidden. I call it after every success, failure and parse error, and from the radio group listener after the switch. Switching tabs then updates the image as well as the list visibility. Showing the image only when "finished and empty" avoids flashing it during the first load or after a failed first page. The failure footer covers that case instead.

Two details about ListView follow from adding footers. First, addFooterView goes before setAdapter in initData, since older list implementations require that order. The adapters are still created before any request, so the existing comment there stays true. I pass isSelectable as false so the footer is not an item. Its own click listener consumes the tap. Second, a footer position equals the size of the backing list. Both onItemClick handlers would index past the end if they ever received it, so each gets an early return when position is at or beyond mPersonList.size() or mFansList.size().

The footer also enters totalItemCount in the scroll listeners, so the comment about the end test is now wrong and has to be rewritten. An empty list now has one item, the footer, and 0 + 1 == 1 still triggers a load. With 10 people plus the footer, rows 3 to 9 visible give 3 + 7 == 10, which no longer equals 11. The next page is requested once rows 4 to 10 are visible, that is, when the footer itself is on screen: 4 + 7 == 11. That is a slight change in timing and a natural one, since the footer is what announces the load.

Now the concrete flows. In getMyNoticeList the footer switches to loading before the request goes out. On status 1 with exactly 10 items, page goes from 1 to 2, status returns to 0 and the footer invites more. With 7 items, page stays 1, status becomes 1, mNoticeEnd becomes true and the footer reads "没有更多了". Then the empty check runs. The list has rows, so the image is hidden. With 0 items the same path sets mNoticeEnd. If follows is the visible tab, the image appears, even when fans already loaded rows. On a non-1 status the toast remains and the footer shows the retry text. The parse-failure catch and onError show the same text, and each keeps status at 0 as before.

In initFans the footer is set to loading at the start. The early mefans=0 stays, and so does the size == 10 rule with its locking of mefans at 1. The success branch gains an else for a non-1 status that switches the footer to the retry text and refreshes the empty image. The existing comment about retrying is extended to mention the footer tap. The catch keeps clearing mFansList and resetting mepage to 1. It also clears mFansEnd, shows the retry text and refreshes the empty image, which stays hidden because the list is not finished. onError keeps mefans at 0 and shows the retry text.

Nothing about the requests changes. The URLs, the header, the page parameter and the parsing are as before. Callers only start the activity by class, so the entry points are unaffected. The layout default for mNoinfor still governs until the first response or tab switch. After that, the visibility is always derived from the visible list instead of being set once and forgotten.

A test should pin down several outcomes. First, after a follows response with an empty data array and a fans response with rows, the image is visible on the follows tab and gone on the fans tab. Second, a 7-item page leaves the footer reading "没有更多了" and a footer tap sends no request. Third, after onError on the first page, a footer tap sends exactly one request for the same page number. Fourth, a parse failure in the fans response empties the list and the next tap asks for page 1. Finally, clicking the footer row must never reach the item click handlers with an out-of-range position.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +87,25 @@
      */
     private List<MyFansModel.DataBean> mFansList = new ArrayList<>();
 
+    /**
+     * Footer rows under each list. They tell the user whether a page is loading, whether the last
+     * page has arrived, or whether the last request failed; tapping one while its guard is 0
+     * requests the next page without having to scroll.
+     */
+    private TextView mNoticeFooter;
+    private TextView mFansFooter;
+    /**
+     * Set once a list has received its last (short) page. The shared empty-state image is shown
+     * only for the list on screen, and only when that list is empty and finished.
+     */
+    private boolean mNoticeEnd = false;
+    private boolean mFansEnd = false;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +134,16 @@
     private void initData() {
         mPersonList = new ArrayList<>();
         mNoticeAdapter = new MyNoticeAdapter(this, mPersonList);
+        // Footers are added before the adapters so they also work on older list implementations.
+        mNoticeFooter = createFooter();
+        mNoticeList.addFooterView(mNoticeFooter, null, false);
         mNoticeList.setAdapter(mNoticeAdapter);
 
         // Both lists get their adapters before any request, so responses only have to append rows
         // and notify.
         mMyFansListsAdapter = new MyFansListsAdapter(this, mFansList);
+        mFansFooter = createFooter();
+        mNoticeMelist.addFooterView(mFansFooter, null, false);
         mNoticeMelist.setAdapter(mMyFansListsAdapter);
         handler = new Handler();
     }
@@ -129,6 +155,10 @@
         mNoticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last person and has no entry of its own.
+                if (position >= mPersonList.size()) {
+                    return;
+                }
                 if (!(mPersonList.get(position).getUserid() + "").equals("")) {
                     Intent intent = new Intent(MyNoticeListActivity.this, UserInformationActivity.class);
                     intent.putExtra("rpid", mPersonList.get(position).getUserid());//传好友的id
@@ -143,6 +173,10 @@
         mNoticeMelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last fan and has no entry of its own.
+                if (position >= mFansList.size()) {
+                    return;
+                }
                 if (!(mFansList.get(position).getUser_id() + "").equals("")) {
                     Intent intent = new Intent(MyNoticeListActivity.this, UserInformationActivity.class);
                     intent.putExtra("rpid", mFansList.get(position).getUser_id());//传好友的id
@@ -155,8 +189,31 @@
         });
 
 
-        // An empty list also passes the end test, since 0 + 0 == 0. With 10 rows and rows 3 to 9
-        // visible, 3 + 7 == 10, so the next page is requested unless status is 1.
+        // A tap on a footer retries after a failure even when the list is too short to scroll; it
+        // uses the same guard as the scroll listeners, so a finished list ignores it.
+        mNoticeFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == 0) {
+                    getMyNoticeList();
+                    status = 1;
+                }
+            }
+        });
+
+        mFansFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mefans == 0) {
+                    initFans();
+                    mefans = 1;
+                }
+            }
+        });
+
+        // The footer row counts in totalItemCount, so the end test passes once the footer is on
+        // screen. An empty list holds only the footer: 0 + 1 == 1. With 10 rows plus the footer,
+        // rows 4 to 10 visible give 4 + 7 == 11, so the next page is requested unless status is 1.
         mNoticeList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -217,6 +274,7 @@
                     default:
                         break;
                 }
+                updateEmptyState();
             }
         });
 
@@ -239,6 +297,7 @@
      */
     private void getMyNoticeList() {
         Log.d("initData", "start" + page);
+        updateFooter(mNoticeFooter, FOOTER_LOADING);
 
         OkGo.<String>post("https://api.example/api/v1/myfollow").tag(this).headers("accessusertoken", SPUtils.getInstance(this).getString("token", ""))
                 .params("page", page + "")
@@ -254,10 +313,6 @@
                             Gson gson = new Gson();
                             mNoticeModel = gson.fromJson(response.body(), myNoticeModel.class);
                             if (mNoticeModel.getStatus() == 1) {
-                                // Both lists share this empty-state image, so it is hidden as soon
-                                // as either list receives a row.
-                                if (mNoticeModel.getData().size() >= 1)
-                                    mNoinfor.setVisibility(View.GONE);
                                 for (int i = 0; i < mNoticeModel.getData().size(); i++) {
                                     // A user without an image keeps none: the list shows the default avatar.
                                     String image = mNoticeModel.getData().get(i).getImage();
@@ -275,22 +330,30 @@
                                 if (mNoticeModel.getData().size() == 10) {
                                     Log.d("mSearchFriendsModel", "" + mNoticeModel.getData().size());
                                     page++;
+                                    updateFooter(mNoticeFooter, FOOTER_MORE);
                                 } else {
                                     status = 1;
+                                    mNoticeEnd = true;
+                                    updateFooter(mNoticeFooter, FOOTER_END);
                                 }
+                                updateEmptyState();
                             } else {
                                 // Another status loaded nothing: its message is shown, and reaching the
-                                // bottom again retries.
+                                // bottom again or tapping the footer retries.
                                 UIUtils.showToast(mNoticeModel.getMessage());
                                 status = 0;
+                                updateFooter(mNoticeFooter, FOOTER_ERROR);
+                                updateEmptyState();
                             }
 
 
                         } catch (Exception e) {
-                            // A parse failure frees the guard, so the next scroll to the end
-                            // retries the same page.
+                            // A parse failure frees the guard, so the next scroll to the end or
+                            // a tap on the footer retries the same page.
                             e.printStackTrace();
                             status = 0;
+                            updateFooter(mNoticeFooter, FOOTER_ERROR);
+                            updateEmptyState();
                         }
                     }
 
@@ -299,6 +362,8 @@
                         super.onError(response);
                         // A network failure also leaves page unchanged and re-enables loading.
                         status = 0;
+                        updateFooter(mNoticeFooter, FOOTER_ERROR);
+                        updateEmptyState();
                     }
 
 
@@ -316,6 +381,7 @@
      */
     public void initFans() {
         Log.d("mSearchFriendsModel", "" + mepage);
+        updateFooter(mFansFooter, FOOTER_LOADING);
         OkGo.<String>post("https://api.example/api/v1/myFans").tag(this).headers("accessusertoken", SPUtils.getInstance(this).getString("token", ""))
                 .params("page", mepage + "")
                 .execute(new StringCallback() {
@@ -328,14 +394,13 @@
                     public void onSuccess(Response<String> response) {
                         Log.d("myfansinfor", response.body());
                         // Because the guard is cleared first, a status other than 1 leaves loading
-                        // enabled and the next scroll to the end retries the same page.
+                        // enabled and the next scroll to the end or a tap on the footer retries
+                        // the same page.
                         mefans=0;
                         try {
                             Gson gson = new Gson();
                             MyFansModel myFansModel = gson.fromJson(response.body(), MyFansModel.class);
                             if (myFansModel.getStatus() == 1) {
-                                if (myFansModel.getData().size() >= 1)
-                                    mNoinfor.setVisibility(View.GONE);
                                 for (int i = 0; i < myFansModel.getData().size(); i++) {
                                     // Appends this page's rows after the earlier ones; nothing is
                                     // cleared on success, so the list grows page by page.
@@ -348,19 +413,30 @@
                                 // stops sending requests.
                                 if (myFansModel.getData().size() == 10) {
                                     mepage++;
+                                    updateFooter(mFansFooter, FOOTER_MORE);
                                 } else {
                                     mefans = 1;
+                                    mFansEnd = true;
+                                    updateFooter(mFansFooter, FOOTER_END);
                                 }
                                 Log.d("onFinishinfor", myFansModel.getData().size() + "  :   " + mefans + "   :  " + mepage);
-
-
+                                updateEmptyState();
+
+
+                            } else {
+                                updateFooter(mFansFooter, FOOTER_ERROR);
+                                updateEmptyState();
                             }
                         } catch (Exception e) {
                             // A parse failure discards every loaded fan and resets to page 1.
-                            // mefans stays 0, so the next scroll starts over from the first page.
+                            // mefans stays 0, so the next scroll or footer tap starts over from
+                            // the first page.
                             mFansList.clear();
                             mMyFansListsAdapter.notifyDataSetChanged();
                             mepage=1;
+                            mFansEnd = false;
+                            updateFooter(mFansFooter, FOOTER_ERROR);
+                            updateEmptyState();
                             Log.d("onFinishinfor", "坏事了" + e.getMessage());
                             e.printStackTrace();
                         }
@@ -372,6 +448,8 @@
                         // A network error keeps the loaded fans and the page number and re-enables
                         // loading.
                         mefans = 0;
+                        updateFooter(mFansFooter, FOOTER_ERROR);
+                        updateEmptyState();
                     }
 
 
@@ -384,4 +462,51 @@
     }
 
 
+    /**
+     * Builds a centred text row used as a list footer.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the paging state of one list in its footer.
+     */
+    private void updateFooter(TextView footer, int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                break;
+            case FOOTER_MORE:
+                footer.setText("点击加载更多");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The empty-state image belongs to whichever list is on screen: it is shown only when that
+     * list has no rows and its last page has arrived, and hidden otherwise.
+     */
+    private void updateEmptyState() {
+        boolean showingFans = mNoticeMelist.getVisibility() == View.VISIBLE;
+        boolean empty = showingFans ? mFansList.isEmpty() : mPersonList.isEmpty();
+        boolean finished = showingFans ? mFansEnd : mNoticeEnd;
+        mNoinfor.setVisibility(empty && finished ? View.VISIBLE : View.GONE);
+    }
+
+
 }
